The touch collector tells subclasses how many down, move, up and cancel events arrived, plus pressure and size totals, but nothing about the shape of a gesture. A steady tap, a long press and a wandering drag are hard to tell apart from those numbers. Subclasses should be able to read how far the gesture's first finger travelled, how far it strayed from where it landed, and how long it stayed down. Distances should be comparable across screen densities, stay correct when other fingers join, and clear along with the existing totals. Existing counts and signals must not change.

The class comment sums up what a subclass has to work with: counts of down, move, up and cancel events, sums of pressure and size from moves, the last six up events and a stack score. The protected fields around sizeTotal match that. None of them says where a finger went between landing and lifting, or how much time passed, so the movement itself is lost as soon as each event has been counted.

A concrete gesture shows the gap. Take density 2.0, a finger down at (100, 200) at time 1000, a move batch whose historical sample is (130, 240) and whose current sample is (100, 200), then an up at (100, 200) at time 1300. Today the down case raises downCount by one, and the class comment promises counts for the rest, but the position at (130, 240) ends up in no total. The up lands exactly where the down did, so comparing end points suggests a motionless tap.

I want three numbers. One is the path length, one is the largest straight-line distance from the landing point, and one is the contact time. Path length alone is inflated by jitter during a long press, and displacement alone hides a finger that circles, so the pair says more than either. In the example the two steps are 50 pixels each, which gives a travelDistance of 50.0 dp, a maxDisplacement of 25.0 dp and a contactTime of 300 ms.

Distances are divided by displayMetrics.density so that the same physical gesture gives roughly the same value on different screens. The field comment already says displayMetrics may be null when the constructor could not read it, and that move sizes are then not summed. I follow the same rule: without metrics both distances stay zero. Falling back to raw pixels would be worse, because a reader could not tell which unit it was holding. Contact time needs no metrics and keeps growing either way.

The historical samples matter. Looking only at the current position of each move event would give a path length of zero in the example, because the batch ends where the finger started. So the code walks every historical sample in order before taking the current one, and each sample can also raise the maximum displacement.

Multi-touch is the part most likely to go wrong. Index 0 is not a stable finger: when the first finger lifts while a second stays down, the second can become index 0. With the first finger resting at (50, 50) and the second at (400, 50), following index 0 would add a phantom jump of 350 pixels, or 175.0 dp at density 2.0. Remembering the pointer id taken at the down event and looking its index up in each event avoids that, and this gesture then contributes no distance at all.

Pointer ids can also be reused within one gesture. If the first finger lifts and a new one lands while another is still down, the newcomer may get the same id. That is why the tracking has to end at ACTION_POINTER_UP for the followed finger and not only at the final up. The existing switch works on getAction, which carries the pointer index in its upper bits for such events, so I use getActionMasked in a separate method and leave the existing switch alone.

That separation is also why I do not spread the tracking over the existing cases. Tracking inside that switch would need the masked action and a new case for ACTION_POINTER_UP. One call placed just ahead of it keeps the current counting exactly as it is. The cost is a second small switch, which I find easier to read than three half-related jobs in each case.

The reset needs a decision. A view-based signal sets pendingReset, and the next touch event may arrive in the middle of a gesture. The new totals must go back to zero there, but I keep the followed pointer and its last position. The event that triggers the reset is then measured as a step from the previous position, so it belongs to the new totals, and no movement is lost or counted twice between two signals.

For the same reason contact time is added step by step rather than as one subtraction from the down time at the end. If a finger lands at 1000, moves at 1200, a reset is pending, and it lifts at 1300, the total before the reset is 200 and the total after it is 100. Computing up minus down would give 300 after the reset and count the earlier part again. The displacement is still measured from the original landing point, because that point describes the gesture and not the reporting interval.

A cancel event ends the tracking without adding a step. Whatever earlier moves contributed stays in the totals, but the coordinates of the cancel itself are not a position I want to trust. A later move without a fresh down is ignored, since no pointer is followed at that point. A new down always overwrites the landing point and the id, so a gesture whose ending never reached the collector cannot leak into the next one.

The distances are doubles, unlike the long totals next to them. Single steps at high sampling rates are often less than one dp, and rounding each of them into a long would erase slow drags entirely. A subclass that needs an integer can round once when it builds its SignalInfo.

Nothing in this base class puts the new values into a signal; the class comment says a subclass supplies the SignalInfo. So the resulting strings stay the same until a subclass chooses to read the fields. Which subclasses should do that, and whether their message has room for the values, still has to be checked separately. If a signal is computed on another thread than the one delivering touches, the new fields probably have the same loose visibility as the existing counters, and I do not try to change that here.

Tests should drive handleTouchEvent through a small concrete subclass. The batched example above should give 50.0, 25.0 and 300, the two-finger case should give zero distance, and a tracked finger lifting first should stop further accumulation. A reset in mid-gesture should split the contact time into 200 and 100. With null metrics both distances should be zero while contactTime still grows. A cancel followed by a stray move should add nothing, and the down count should read the same as before in each case.

@@ -2,7 +2,9 @@
  * Base for ad signal collectors that track touch input and turn it into a string signal.
  * handleTouchEvent keeps counts of down, move, up and cancel events and sums pressure and size
  * from move events. It also keeps the last six up events and a score computed from the current
- * stack on each up. recordTouchPoint replaces the last event with a synthetic one. computeSignal
+ * stack on each up. For the first finger of each gesture it sums path length and contact time and
+ * keeps the largest distance from the down point; subclasses may read these, but nothing here adds
+ * them to a signal. recordTouchPoint replaces the last event with a synthetic one. computeSignal
  * asks a subclass for a SignalInfo and digests it, or returns a numeric code on failure. A
  * view-based signal sets pendingReset, so the next touch event clears all counts and stored events
  * first.
@@ -36,7 +38,7 @@
     protected MotionEvent lastEvent;
     /**
      * Null when the constructor could not read it; then recordTouchPoint stores no event and move
-     * sizes are not summed.
+     * sizes are not summed, and travelDistance and maxDisplacement stay zero.
      */
     protected DisplayMetrics displayMetrics;
     protected long downCount;
@@ -46,6 +48,30 @@
     protected long stackTraceScore;
     protected long pressureTotal;
     protected long sizeTotal;
+    /**
+     * Path length in dp covered by the first finger of each gesture, summed since the last reset.
+     */
+    protected double travelDistance;
+    /**
+     * Largest straight-line distance in dp between that finger and its down point, seen in any
+     * gesture since the last reset.
+     */
+    protected double maxDisplacement;
+    /**
+     * Milliseconds that finger was followed on the screen, summed since the last reset.
+     */
+    protected long contactTime;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger being followed, or NO_POINTER when there is none. The positions and
+     * the time below are meaningful only while a finger is followed.
+     */
+    private int trackedPointerId;
+    private float downX;
+    private float downY;
+    private float trackedX;
+    private float trackedY;
+    private long trackedTime;
     /**
      * Set after a view-based signal is built and consumed by the next handleTouchEvent, which
      * clears all counters and stored events before counting.
@@ -148,6 +174,10 @@
         this.stackTraceScore = 0L;
         this.pressureTotal = 0L;
         this.sizeTotal = 0L;
+        this.travelDistance = 0.0;
+        this.maxDisplacement = 0.0;
+        this.contactTime = 0L;
+        this.trackedPointerId = NO_POINTER;
         this.pendingReset = false;
         this.eventRecorded = false;
         // A failure here, including in SignalDigester.initialize, is swallowed and leaves
@@ -203,8 +233,14 @@
             // Nulled after the loop, which has already recycled lastEvent when it was one of the
             // stored copies.
             this.lastEvent = null;
+            // Only the totals are cleared; a finger that is still down keeps its tracked position,
+            // so its next step counts toward the fresh totals.
+            this.travelDistance = 0.0;
+            this.maxDisplacement = 0.0;
+            this.contactTime = 0L;
             this.pendingReset = false;
         }
+        this.trackGesture(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 ++this.downCount;
@@ -272,6 +308,69 @@
         this.eventRecorded = true;
     }
 
+    /**
+     * Follows the first finger of a gesture from its down event until it lifts or the gesture is
+     * cancelled. Other fingers are ignored.
+     */
+    private void trackGesture(final MotionEvent motionEvent) {
+        // Masked, because a finger that lifts while others stay down has its index in the action.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.trackedPointerId = motionEvent.getPointerId(0);
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.trackedX = this.downX;
+                this.trackedY = this.downY;
+                this.trackedTime = motionEvent.getEventTime();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                this.followPointer(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                this.followPointer(motionEvent);
+                // The id may be reused by a later finger of the same gesture, so stop here.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.trackedPointerId) {
+                    this.trackedPointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.trackedPointerId = NO_POINTER;
+                break;
+            }
+        }
+    }
+
+    private void followPointer(final MotionEvent motionEvent) {
+        if (this.trackedPointerId == NO_POINTER) {
+            return;
+        }
+        final int index = motionEvent.findPointerIndex(this.trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Batched samples come first, oldest to newest, then the current position.
+        for (int i = 0; i < motionEvent.getHistorySize(); ++i) {
+            this.addStep(motionEvent.getHistoricalX(index, i), motionEvent.getHistoricalY(index, i));
+        }
+        this.addStep(motionEvent.getX(index), motionEvent.getY(index));
+        this.contactTime += motionEvent.getEventTime() - this.trackedTime;
+        this.trackedTime = motionEvent.getEventTime();
+    }
+
+    private void addStep(final float x, final float y) {
+        if (this.displayMetrics != null) {
+            final double density = this.displayMetrics.density;
+            this.travelDistance += Math.hypot(x - this.trackedX, y - this.trackedY) / density;
+            this.maxDisplacement = Math.max(this.maxDisplacement, Math.hypot(x - this.downX, y - this.downY) / density);
+        }
+        this.trackedX = x;
+        this.trackedY = y;
+    }
+
     protected abstract MotionEventData parseMotionEvent(final MotionEvent motionEvent) throws SignalException;
 
     protected abstract long computeStackScore(final StackTraceElement[] stackTrace) throws SignalException;
